The parameter stream of the KVM data source ends after its first value, so a screen that wants to stay in step with horizon, vertical, colour, brightness and contrast has to subscribe again for every reading. Callers should also be able to follow the parameters for as long as they stay subscribed: the current set first, then a new set whenever a reply brings different values, with no repeats for identical replies. Following the parameters must not disturb a one-shot query running at the same time, and the existing one-shot and peripheral streams must keep behaving as they do.

The one-shot nature of the parameter stream is deliberate. The comment above emitParams says that the stream completes after the first value and that RxJava ignores later replies to the same emitter. That suits a dialog that reads the settings once, but nothing serves a caller that wants to keep showing them correctly. The replies themselves are not the obstacle: onKvmQueryParamRes hands every one to paramsCallback, and the value is lost only because the emitter behind it has already completed.

Dropping the completion from the existing stream would be the shortest route, but it would break anyone who relies on it, for example code that chains work after the stream ends. So observeParams stays as it is and I add a second entry point, observeParamUpdates, which stays open until the subscriber cancels. The comment on emitParams gains a pointer to it, because that is where a reader learns that later replies are lost.

The next question is where the lasting subscription lives. Each callback field is a single slot, and a newer subscription replaces the older one. If the new stream shared paramsCallback, the first one-shot query made afterwards would silently cut it off, and the reverse would happen too. It therefore gets its own field, paramUpdates, and onKvmQueryParamRes serves both. Within the new kind of stream the rule of the class still holds: a second lasting subscription takes over from the first.

Take a reply of width 1024, height 768, red, green and blue 50, brightness 60, contrast 40 and flag 0, followed by the same reply with brightness 70. Today a subscriber of observeParams receives the set with brightness 60, sees completion and never learns about 70. With the new stream a subscriber receives the set with brightness 60 and then the set with brightness 70, and the stream is still open. A one-shot subscriber waiting at the same time still gets the 60 set and completes.

Repeats need attention. Any one-shot query made while the stream is open produces a reply that reaches the stream as well, usually with unchanged values. The listener may also end up registered more than once on the same remote desktop, since both parameter paths add this object; whether the remote desktop ignores a duplicate still has to be checked. Comparing each reply with the last one delivered deals with both. If the 60 reply arrives twice in a row, the second is dropped, and a later 70 goes through.

I compare the raw integers with Arrays.equals and do not use distinctUntilChanged on the finished objects. That operator would depend on KvmParams having a value-based equals, which I would first have to confirm; without one, every freshly built object would count as different and nothing would be filtered. The seven integers are at hand in the result method, so the check there is exact. The first reply is compared with null, which Arrays.equals reports as unequal, so the initial set is always delivered.

The remote flag is the eighth argument of the result method and is not copied into KvmParams today. I leave it out of the comparison as well. If the flag goes from 0 to 1 while the seven values stay put, a subscriber would receive an object with the same contents as the previous one, which is exactly the repeat the stream is meant to avoid.

The last delivered values belong to the subscription and not to the data source. Were they kept in a field next to the slot, a new subscriber could inherit the memory of the previous one and miss its first set when nothing had changed in between. A small nested class, ParamUpdates, holds the emitter together with its lastValues, so replacing the slot replaces both in one assignment. The field is volatile because the reply probably arrives on a different thread from the one that subscribes, and the result method reads it once into a local before using it.

Setting up the stream has one ordering concern. queryParamUpdates fills the slot, then adds the listener, and only then sends the query, so a reply that comes back at once is not missed. With a null remoteDesktop it neither listens nor asks, and the stream stays open without emitting. After cancellation the slot remains filled, in line with the way unregister leaves callbacks set, and ParamUpdates ignores replies once its emitter is cancelled.

For backpressure I choose LATEST where observeParams uses BUFFER. Every set is complete in itself, so a slow subscriber loses nothing useful when an outdated set is skipped, and an open-ended stream should not pile up stale settings. A subscriber that keeps up sees every change either way.

Since both receivers now need a KvmParams, the setter calls move into a private createParams helper. Each receiver gets its own instance, because the object has setters and one subscriber changing it should not affect what the other sees. The paramsCallback branch still runs first and with the same seven values. The presenter creates the data source without arguments and calls unregister with the remote desktop; neither changes, and unregister detaches the parameter listener for the new stream as well, after which it falls silent without completing.

A test can drive onKvmQueryParamRes directly after subscribing. It should pin down that the first reply is delivered, that an identical reply and one differing only in the flag add nothing, that a changed brightness adds one value, and that the stream has not completed. A second case should run observeParams alongside it and check that the one-shot completes after one value while the lasting stream carries on. A third should subscribe anew after cancelling and confirm that unchanged settings still arrive as the first value.

@@ -4,7 +4,9 @@
  * desktop. When the native side answers, the matching result method builds a Point or KvmParams
  * and passes it to that callback, which pushes it into the emitter. Each callback field is a
  * single slot, so a newer subscription replaces the older one and only the latest emitter receives
- * results. unregister detaches the listeners but leaves the callbacks set.
+ * results. Parameter updates keep their receiver in a slot of their own, so a lasting subscription
+ * to them and a one-shot parameter query can run side by side. unregister detaches the listeners
+ * but leaves the callbacks and that receiver set.
  */
 package app.kvm2;
 
@@ -17,12 +19,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.Arrays;
+
 public class KvmDataSource implements KvmContract.KvmViewHost,
         RemoteDesktopJni.OnKvmQueryPerpheralResListener,
         RemoteDesktopJni.OnKvmQueryParamResListener {
 
     public KvmCallbacks.KvmParamsCallback paramsCallback;
     public KvmCallbacks.PeripheralCallback peripheralCallback;
+    // Volatile because a reply may arrive on another thread than the one that subscribes.
+    private volatile ParamUpdates paramUpdates;
 
     /**
      * With a null remoteDesktop the callback is stored but no query is sent and no listener is
@@ -58,6 +64,15 @@
         return Flowable.create(emitter -> queryParams(remoteDesktop, emitter), BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Follows the parameters until the subscriber cancels: the current set comes first, then a new
+     * set each time a reply differs from the last one delivered, whichever query it answers.
+     */
+    public Flowable<KvmParams> observeParamUpdates(RemoteDesktopJni remoteDesktop) {
+        // LATEST is enough, since every set is complete and makes the older ones obsolete.
+        return Flowable.create(emitter -> queryParamUpdates(remoteDesktop, emitter), BackpressureStrategy.LATEST);
+    }
+
     public final void queryPeripheral(RemoteDesktopJni remoteDesktop, FlowableEmitter emitter) throws Exception {
         registerPeripheralCallback(pos ->
                 emitPeripheral(emitter, pos),
@@ -80,8 +95,20 @@
     }
 
     /**
+     * Listens before it asks, so that an immediate reply is not missed. With a null remoteDesktop
+     * the stream stays open but never emits.
+     */
+    public final void queryParamUpdates(RemoteDesktopJni remoteDesktop, FlowableEmitter<KvmParams> emitter) {
+        paramUpdates = new ParamUpdates(emitter);
+        if (remoteDesktop != null) {
+            remoteDesktop.addOnKvmQueryParamResListener(this);
+            remoteDesktop.kvmQueryParam();
+        }
+    }
+
+    /**
      * Parameters are a one-shot result: the stream completes after the first value, so RxJava
-     * ignores later replies to the same emitter.
+     * ignores later replies to the same emitter. Use observeParamUpdates to keep receiving them.
      */
     public static void emitParams(FlowableEmitter emitter, KvmParams params) {
         if (!emitter.isCancelled()) {
@@ -105,16 +132,25 @@
     public void onKvmQueryParamRes(int width, int height, int red, int green,
                                    int blue, int brightness, int contrast, int remoteFlag) {
         if (paramsCallback != null) {
-            KvmParams params = new KvmParams();
-            params.setHorizon(width);
-            params.setVertical(height);
-            params.setRed(red);
-            params.setGreen(green);
-            params.setBlue(blue);
-            params.setBrightness(brightness);
-            params.setContrast(contrast);
-            paramsCallback.accept(params);
+            paramsCallback.accept(createParams(width, height, red, green, blue, brightness, contrast));
         }
+        ParamUpdates updates = paramUpdates;
+        if (updates != null) {
+            updates.accept(width, height, red, green, blue, brightness, contrast);
+        }
+    }
+
+    private static KvmParams createParams(int width, int height, int red, int green,
+                                          int blue, int brightness, int contrast) {
+        KvmParams params = new KvmParams();
+        params.setHorizon(width);
+        params.setVertical(height);
+        params.setRed(red);
+        params.setGreen(green);
+        params.setBlue(blue);
+        params.setBrightness(brightness);
+        params.setContrast(contrast);
+        return params;
     }
 
     public void unregister(RemoteDesktopJni remoteDesktop) {
@@ -123,4 +159,25 @@
             remoteDesktop.removeOnKvmQueryParamResListener(this);
         }
     }
+
+    /** One subscription to parameter updates, together with the values it was last given. */
+    private static final class ParamUpdates {
+
+        private final FlowableEmitter<KvmParams> emitter;
+        private int[] lastValues;
+
+        ParamUpdates(FlowableEmitter<KvmParams> emitter) {
+            this.emitter = emitter;
+        }
+
+        void accept(int width, int height, int red, int green,
+                    int blue, int brightness, int contrast) {
+            int[] values = {width, height, red, green, blue, brightness, contrast};
+            if (emitter.isCancelled() || Arrays.equals(values, lastValues)) {
+                return;
+            }
+            lastValues = values;
+            emitter.onNext(createParams(width, height, red, green, blue, brightness, contrast));
+        }
+    }
 }
